The medical scroll procedure repeats the same plumbing in several places. The lookup that goes from the open container, through its supplied map, to a slot is written out three times: once for reading a slot, once for writing the output and once for removing an input. Both successful paths, shared-eye recombination and EMS awakening, also end with the same steps: place the result, take one item from each input and play a sound. I want each of these written once, so the container contract and the finishing step can only change in one place. Behaviour, sounds, messages and slot results must stay exactly as they are.

All slot access in this procedure goes through the GUI container the player has open. The container must implement Supplier, the supplied object must be a Map, and the Slot is looked up by index. getSlotStack, setSlotStack and decrementSlot each spell out that whole chain: the instanceof check on the container, the get call, the instanceof check on the map, the cast to Slot and the null check. Each then does its one real job, which is returning func_75211_c, setting the count and placing the stack, or calling func_75209_a(1). Two of them finish by syncing through container.func_75142_b().

The duplication is not just cosmetic. The contract that a Supplier returns a Map keyed by slot index is a single assumption about the scroll GUI, but it is encoded three times. If the container ever changes how it exposes its slots, all three copies have to change together. A slip in only one of them would let a read succeed while the matching write silently did nothing, or the reverse. The fallback rule is also easy to get wrong in three places: any failure in the chain means "no slot", which reads as the empty stack and writes as a no-op.

The second repetition sits at the end of both success paths. performSharedEyeRecombination calls setSlotStack(player, 2, mergedStack), then decrementSlot for slots 0 and 1, then plays "entity.player.levelup" through world.func_184148_a at pitch 1.2f. performEMSAwakening does the same with emsStack and "ui.toast.challenge_complete" at pitch 1.0f. The volume, sound category, coordinates and slot indices are identical. Only the stack, the sound id and the pitch differ. Each path builds the same three-line sound call around SoundEvent.field_187505_a.func_82594_a and a new ResourceLocation.

For the slot lookup, I will add one private helper that resolves the Slot for an index and returns null whenever any link in the chain fails. The three existing helpers then shrink to their core. getSlotStack returns the slot's stack, or ItemStack.field_190927_a when the slot is null. setSlotStack returns early on null, otherwise sets the count to 1, places the stack and syncs. decrementSlot returns early on null, otherwise removes one and syncs. I keep all three methods and their signatures because executeProcedure uses getSlotStack directly for slots 0, 1 and 2, and those calls should read exactly as they do today.

I considered a different shape: one method that takes a callback to run on the resolved slot. In Java that would mean a functional interface or a Consumer<Slot>, and reads would still need a return value, so getSlotStack would not fit it cleanly. Returning a nullable Slot is simpler. It needs no new import and keeps each helper readable on its own. The sync call moves from a local container variable to player.field_71070_bA.func_75142_b(). Nothing between the lookup and the sync in these methods changes which container is open, so this is the same object that was checked.

For the finishing step, I will add a helper that takes the player, world, result stack, sound id and pitch. It calls setSlotStack for slot 2, decrementSlot for 0 and 1, and then the sound call, in that order. Both paths call it where the repeated block stands now. The order relative to the surrounding code is unchanged. In recombination the messages still follow afterwards through sendRecombinationMessages. In awakening, grantEMSAdvancement, grantEMSKekkeiGenkai and the chat messages still follow. I pass the sound id as a string rather than a SoundEvent so that each call site names its sound the way the ResourceLocation constructor expects it today.

I deliberately leave consumeScrollIfConfigured out of that shared step, even though both paths are followed by it. The two paths guard it differently. The recombination branch in executeProcedure consumes the scroll unconditionally after the call. The awakening branch consumes it only when getSlotStack(player, 2) is non-empty afterwards. Those differ whenever slot 2 cannot be resolved, because then setSlotStack writes nothing. Folding consumption into the shared step would make the awakening path consume a scroll in that case, and that is a behaviour change, not a refactor.

A few comments have to follow the code. In performEMSAwakening the existing remark says setSlotStack sets the result's count to 1 before placing it and that each input then loses one item. That is still true once the call goes through the new helper, so it stays above the call. I also merge the "OUTPUT & CONSUME" and "CELEBRATION" section markers into one marker, because both now live in a single call. In recombination I fold the "Place merged eye" and "Consume both input eyes" comments, together with the note that single helmets leave both slots empty, into one comment above the call. The old "Sound effect" comment goes, since the sound is now an argument.

The javadoc on getSlotStack currently describes the Supplier-and-Map contract and the empty fallback. That contract description moves onto the new lookup helper, where it now lives. getSlotStack keeps a short note that a missing slot reads as the empty stack, which callers treat as an empty slot. The decrementSlot javadoc still says a missing slot is a silent no-op, as in setSlotStack, and that remains true. The comment inside setSlotStack about the count being set to 1 on the given stack itself, followed by the sync, also stays accurate. The grantEMSKekkeiGenkai javadoc says emsStack is the same object just placed in the output slot. That holds too, because setSlotStack still places the very stack it receives.

Example one is a player whose open container is not a Supplier. Today getSlotStack for slot 0 fails the instanceof check and returns ItemStack.field_190927_a. executeProcedure then sees an empty first stack and shows "Place two Sharingan in the slots." With the helper, the lookup returns null, getSlotStack returns the same empty stack, and the same prompt appears. Example two is a successful recombination where slot 2 exists. Today the merged stack gets count 1 and is placed, slots 0 and 1 each lose one item with a sync after each write, and the level-up sound plays at volume 1.0f and pitch 1.2f. With the shared step, exactly those calls run in exactly that order, with the same arguments.

Edge cases are where slot 2 is missing from the map but slots 0 and 1 exist. Today setSlotStack does nothing for slot 2, yet both decrementSlot calls still remove the inputs and the sound still plays. The shared step keeps that sequence, because it calls the same helpers unconditionally. I am not changing that behaviour here, even though it is questionable, because this is purely a restructuring. A map value that is not a Slot would throw a ClassCastException in both the old cast and the new one, so that does not change either.

A test worth writing uses a fake container implementing Supplier that returns a map of three slots. Running recombination on it should pin down that slot 2 holds a count-1 copy of the owner's eye, slots 0 and 1 each shrink by one, and the sync is triggered once per write. A second fixture whose Supplier returns something other than a Map should confirm that reads come back empty and writes are no-ops. A third fixture that omits index 2 should show the inputs are still decremented, so the current edge behaviour is locked in before anyone decides to change it.

Nothing outside this class changes. executeProcedure keeps its signature and the dependency map it reads, so the packet handler that calls it behaves as before. The new helpers are private, and no names other code could rely on are touched.

@@ -321,18 +321,9 @@
             nbt.func_74757_a("sharingan_blinded", false);
         }
 
-        // Place merged eye in output slot
-        setSlotStack(player, 2, mergedStack);
-
-        // Consume both input eyes
-        decrementSlot(player, 0);
-        // Each input loses one item, so single helmets leave both slots empty.
-        decrementSlot(player, 1);
-
-        // Sound effect
-        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.levelup")),
-                SoundCategory.PLAYERS, 1.0f, 1.2f);
+        // Place merged eye in output slot and consume both input eyes; each input loses one item,
+        // so single helmets leave both slots empty.
+        deliverResult(player, world, mergedStack, "entity.player.levelup", 1.2f);
 
         // Send messages
         sendRecombinationMessages(player, nbt.func_74762_e("sharingan_eye_strain"),
@@ -505,17 +496,10 @@
             emsStack.func_77978_p().func_74778_a("ems_donor_pattern", secondaryPattern);
         }
 
-        // ── OUTPUT & CONSUME ──
-        setSlotStack(player, 2, emsStack);
+        // ── OUTPUT, CONSUME & CELEBRATION ──
         // setSlotStack sets the result's count to 1 before placing it, and then each input loses
         // one item.
-        decrementSlot(player, 0);
-        decrementSlot(player, 1);
-
-        // ── CELEBRATION ──
-        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.toast.challenge_complete")),
-                SoundCategory.PLAYERS, 1.0f, 1.0f);
+        deliverResult(player, world, emsStack, "ui.toast.challenge_complete", 1.0f);
 
         // The performer always gets the advancement. The primary eye's owner gets it too when that
         // is a different player who is online.
@@ -691,39 +675,32 @@
 
     /**
      * The open container must implement Supplier and return a Map from slot index to Slot. Any
-     * other container, a non-map result or a missing index yields the empty stack, which callers
-     * read as an empty slot.
+     * other container, a non-map result or a missing index yields null.
+     */
+    private static Slot getScrollSlot(EntityPlayerMP player, int slotId) {
+        Container container = player.field_71070_bA;
+        if (!(container instanceof Supplier)) return null;
+        Object invObj = ((Supplier<?>) container).get();
+        if (!(invObj instanceof Map)) return null;
+        return (Slot) ((Map<?, ?>) invObj).get(slotId);
+    }
+
+    /**
+     * A missing slot yields the empty stack, which callers read as an empty slot.
      */
     private static ItemStack getSlotStack(EntityPlayerMP player, int slotId) {
-        Container container = player.field_71070_bA;
-        if (container instanceof Supplier) {
-            Object invObj = ((Supplier<?>) container).get();
-            if (invObj instanceof Map) {
-                Slot slot = (Slot) ((Map<?, ?>) invObj).get(slotId);
-                if (slot != null) {
-                    return slot.func_75211_c();
-                }
-            }
-        }
-        return ItemStack.field_190927_a;
+        Slot slot = getScrollSlot(player, slotId);
+        return slot != null ? slot.func_75211_c() : ItemStack.field_190927_a;
     }
 
     private static void setSlotStack(EntityPlayerMP player, int slotId, ItemStack stack) {
-        Container container = player.field_71070_bA;
-        if (container instanceof Supplier) {
-            Object invObj = ((Supplier<?>) container).get();
-            if (invObj instanceof Map) {
-                Slot slot = (Slot) ((Map<?, ?>) invObj).get(slotId);
-                if (slot != null) {
-                    // The count is set to 1 on the given stack itself before it is placed, and
-                    // then changes are sent to the client. With no matching slot, nothing is
-                    // written.
-                    stack.func_190920_e(1);
-                    slot.func_75215_d(stack);
-                    container.func_75142_b();
-                }
-            }
-        }
+        Slot slot = getScrollSlot(player, slotId);
+        if (slot == null) return;
+        // The count is set to 1 on the given stack itself before it is placed, and then changes
+        // are sent to the client. With no matching slot, nothing is written.
+        stack.func_190920_e(1);
+        slot.func_75215_d(stack);
+        player.field_71070_bA.func_75142_b();
     }
 
     /**
@@ -731,17 +708,24 @@
      * in setSlotStack.
      */
     private static void decrementSlot(EntityPlayerMP player, int slotId) {
-        Container container = player.field_71070_bA;
-        if (container instanceof Supplier) {
-            Object invObj = ((Supplier<?>) container).get();
-            if (invObj instanceof Map) {
-                Slot slot = (Slot) ((Map<?, ?>) invObj).get(slotId);
-                if (slot != null) {
-                    slot.func_75209_a(1);
-                    container.func_75142_b();
-                }
-            }
-        }
+        Slot slot = getScrollSlot(player, slotId);
+        if (slot == null) return;
+        slot.func_75209_a(1);
+        player.field_71070_bA.func_75142_b();
+    }
+
+    /**
+     * Shared last step of both successful paths: places the result in output slot 2, removes one
+     * item from each input slot and plays the given sound at the player.
+     */
+    private static void deliverResult(EntityPlayerMP player, World world, ItemStack result,
+                                      String soundId, float pitch) {
+        setSlotStack(player, 2, result);
+        decrementSlot(player, 0);
+        decrementSlot(player, 1);
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundId)),
+                SoundCategory.PLAYERS, 1.0f, pitch);
     }
 
     private static void sendAwakeningMessages(EntityPlayer player, String primary, String secondary) {
